The clear control on our text field appears only while the field has focus and holds text. A field that opens already filled in, such as a saved value in a dialog, therefore gives no hint that it can be emptied until the user taps into it. Let a screen choose, per field, to have the control offered whenever there is text, focused or not. A disabled field must not gain the control this way. Changing the choice or the enabled state should take effect at once. Screens that do not ask for this must behave exactly as today.

The clear control's visibility is decided in two spots, and both apply the same rule. The text watcher passes hasFocus() && s.length() > 0 to setClearIconVisible, and onFocusChanged passes focused && getText().length() > 0. Focus is a hard requirement in each, so nothing a screen does to the text can bring the control up on a field the user has not entered yet. That is a sensible default for a form with several inputs, but it is the only behaviour on offer.

The gap matters most for prefilled fields. I know that one screen builds this widget in code with new ClearEditText(this), and that an input dialog looks one up from its layout. Both are probably places where an existing value is put in front of the user to be replaced. There the user has to tap into the field first and only then discovers the control, which makes two taps out of what could be one.

Take a field without focus on which setText("Anna") is called. The watcher evaluates false && 4 > 0 and hides the control. With the option on and the field enabled, the new rule sees a length of 4, then false || (true && true), and shows it. If the same field later gains focus and loses it again, onFocusChanged(false, ...) gives false today, whereas the new rule still gives true as long as the text is there.

I want the rule written once, since adding a second condition to two separate expressions invites them to drift apart. A private shouldShowClearIcon takes the focus state and the text as arguments. The watcher hands over its own s and the focus callback hands over its focused parameter, so each caller keeps relying on exactly the values it uses now. With the option off, the helper reduces to non-empty text plus focus, which is the present condition with its operands swapped.

The choice becomes a boolean setter with a matching getter. A constructor argument would not help fields that come out of a layout, and a layout attribute would need a declaration in resources outside this class. A setter serves both kinds of field. The more radical route, dropping the focus requirement altogether, would put an icon on every filled field in every existing screen and take text width from each of them, so the option starts out off.

The setter has to re-evaluate visibility itself. A screen may well set the text first and the option second, and in that order no further text or focus event arrives to trigger a refresh. Recomputing from hasFocus() and getText() inside the setter makes the order irrelevant. It also means that turning the option off on an unfocused field takes the control away immediately instead of leaving a stale icon behind.

Disabled fields need thought, because focus no longer stands in the way. When the tap lands in the touchable zone, the code calls setText("") without asking whether the field is enabled, so showing the control on a disabled field would let a tap wipe a value that is meant to be locked. I therefore require isEnabled() on the branch that works without focus. A field that does hold focus keeps today's rule whatever its enabled state, so nothing changes for screens that leave the option alone.

Enabled state can change without any text or focus event, so setEnabled needs an override that refreshes the control after calling super. There is a trap here: the superclass constructor can call setEnabled while it reads layout attributes, before init has chosen clearDrawable. A refresh at that moment would work with a null drawable. Checking the option first avoids this, since the field is still false during super construction. The same check keeps the override inert for fields that never opt in.

The new field needs no initializer and no dependency on init for that reasoning to hold; a plain boolean that defaults to false is enough. I also want a comment at the check, because somebody tidying up could otherwise make the refresh unconditional and hit the constructor case without understanding why.

The tap itself needs no new logic. setText("") fires the watcher, the helper sees a length of 0 and returns false in either mode, and the control disappears. The event still goes to super afterwards, so a field tapped without focus normally takes focus there and is ready for typing. That is the outcome I want for a replace-the-value field, and it deserves a mention next to the existing comment. The header and class comments, which tie visibility to focus, have to be brought in line too.

Tests should pin the default first: text set on an unfocused field shows no right drawable. With the option on, they should cover text set before and after the setter, an empty field, loss of focus with text present, and turning the option off again. For enabled state, an unfocused field with "Anna" should lose the control on setEnabled(false) and regain it on setEnabled(true). Inflating a layout with android:enabled="false" and its own right drawable, then enabling the field and opting in, would guard the constructor case.

@@ -1,8 +1,10 @@
 /*
  * Adds a clear control to a text field by showing or hiding its right compound drawable and
  * emptying the text when that area is tapped. init picks the drawable and registers a text
- * watcher. The watcher and onFocusChanged both decide visibility from focus plus non-empty text,
- * and onTouchEvent reacts only while the drawable is shown.
+ * watcher. The watcher, onFocusChanged, setEnabled and setShowClearIconWithoutFocus all decide
+ * visibility through shouldShowClearIcon: the text must be non-empty, and the field must have focus
+ * or, when the control is wanted without focus, be enabled. onTouchEvent reacts only while the
+ * drawable is shown.
  */
 package com.ixmeza.ybg_app.widget.editview;
 
@@ -19,10 +21,15 @@
  * An EditText with a clear control: the right compound drawable shows while the field has focus and
  * text, and a tap on it empties the field. A right drawable set in the layout is used as the
  * control; otherwise the framework's clear icon is.
+ * <p>
+ * A field that opens with text already in it can offer the control before it is focused, see
+ * {@link #setShowClearIconWithoutFocus(boolean)}.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+    // Off by default: the control then shows only while the field has focus.
+    private boolean showClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,7 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
             }
 
             @Override
@@ -76,7 +83,36 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, getText()));
+    }
+
+    /**
+     * Chooses whether the clear control also shows while the field has no focus. It then shows
+     * whenever an enabled field has text, which suits fields that open with a value to replace.
+     * The control is updated at once, so the text may be set before or after this call.
+     *
+     * @param show true to show the control without focus, false to show it only with focus
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        showClearIconWithoutFocus = show;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    /**
+     * Returns whether the clear control also shows while the field has no focus.
+     */
+    public boolean isShowClearIconWithoutFocus() {
+        return showClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has picked the drawable. The option
+        // is still off at that point, so the check also keeps the icon untouched until then.
+        if (showClearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+        }
     }
 
     @Override
@@ -91,11 +127,24 @@
                     && event.getX() < right + getPaddingRight();
             if (touchable) {
                 // Emptying the text fires the watcher, which hides the icon again; super still
-                // gets the event, so normal touch handling goes on.
+                // gets the event, so normal touch handling goes on. A field tapped without focus
+                // normally takes focus there and is ready for new text.
                 setText("");
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The one rule for showing the control. Focus is passed in so that onFocusChanged can use the
+     * state it is given.
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        // Without focus a disabled field stays without the control, since a tap would empty it.
+        return focused || (showClearIconWithoutFocus && isEnabled());
     }
 
     private void setClearIconVisible(boolean visible) {
